Tasks queued through runLater cannot be called off. Once scheduled, a task runs when its tick comes, even if whatever it was for has since ended. Callers that run repeating or delayed effects have no way to stop a chain early. After a server stops, a caller also cannot tell whether its task ever ran. Scheduling should give back something the caller can use to cancel a task that has not run yet and to check whether it ran or was cancelled. Existing calls that ignore the result must keep working unchanged.

TickScheduler keeps a flat list of ScheduledTask records, each a target tick and a Runnable. Every END_SERVER_TICK it increments its counter, moves the due tasks out of pending through the iterator, and runs them in a second loop. runLater returns void and the record is private, so once a task is added nothing outside the scheduler can reach it again. The only way a task leaves pending without running is the SERVER_STOPPED listener clearing the whole list. That is the gap. The ssel items chain runLater calls with delays and loop delays, and none of them can stop a chain early except by a check inside the task itself.

I want runLater to return a small public handle, TickScheduler.Handle, with cancel, isCancelled and hasRun. Changing the return type from void to a value is source-compatible for every existing caller. Calls like Main.runLater(delay, () -> ...) are expression statements that discard the result, and the Runnable parameter stays the same. Main.runLater forwards the handle, so item code can use either entry point.

One alternative is a cancel method that takes the Runnable and removes the matching record from pending. It has two problems. Callers pass fresh lambdas, so they rarely hold the same reference, and two callers could share one Runnable and cancel each other. It also misses a task that has already been moved into toRun for the current tick. Returning the private record itself is no good either, because a public method cannot usefully expose a private type. So the handle is a separate public final class with a private constructor. Only the scheduler creates it, and the record gains a third component that points to it.

Cancellation works in two places. In the scan loop, a record whose handle is cancelled is removed at once, whether or not it is due. Cancelled tasks therefore do not sit in pending until their target tick, which matters for long delays. In the run loop, I check the handle again before running. A task earlier in toRun may cancel another task that was collected in the same tick, and the scan has already moved that one out. Without this second check the cancel call would return true but the task would still run.

The handle has three states: pending, ran and cancelled. cancel returns true only when it moves a pending task to cancelled, and false if the task already ran or was already cancelled. The run loop sets ran just before calling the task. So a task that cancels its own handle while running gets false, which is accurate, because it is already running. Setting the flag before the call rather than after also means a task that throws still counts as ran. The outer class writes the private fields directly. That is legal because both classes are nested in Main, and it keeps the public surface to cancel and two getters.

The SERVER_STOPPED listener currently clears pending and resets the counter. If that stays as it is, a handle for a task dropped at shutdown would show neither cancelled nor ran and would look pending forever. Before clearing, I mark every remaining record's handle cancelled. Tasks already run keep hasRun true. The reset of currentTick and the clean start for the next server do not change.

An example: a task scheduled at counter 100 with delay 20 targets 120. Today it runs at the end of the tick that brings the counter to 120, no matter what. With the change, if the caller calls cancel at counter 110, cancel returns true. At the next tick the counter becomes 111, the scan sees the cancelled handle and drops the record, and the task never runs. If the caller instead calls cancel at counter 125, the task already ran at 120, hasRun is true, and cancel returns false. A second example: tasks A and B are both due at tick 50, and A cancels B's handle when it runs. Both are in toRun, but B is skipped in the run loop and its handle reports cancelled with hasRun false.

Timing for uncancelled tasks is unchanged. The counter still advances before the check, a delay of 0 still runs on the next tick, a negative delay is still due on the next tick, and tasks added during the run loop still wait at least one tick. The comments describing those rules stay true. I update the runLater javadoc on Main and the record's javadoc to mention the handle, and I add a comment in each changed loop explaining why the handle is checked there.

A test in the StartTest style should schedule a task with a delay of a few ticks, cancel it right away, and check that cancel returned true, that the task never ran after the delay passed, and that hasRun stays false. A second case should let a task run and then check that hasRun is true and that cancel returns false. A third case should cancel a same-tick sibling from inside a task and check that the sibling is skipped. The existing test that schedules with Main.runLater(3, ...) and records the tick difference must still compile and see the same delay. It discards the return value, so it does.

I leave threading as it is. Scheduling and running both happen on the server thread today, and the handle flags are plain fields, matching the plain list that pending already is.

@@ -455,10 +455,11 @@
 
     /**
      * Delay is counted in server ticks. Scheduled at counter 100 with delay 20, a task targets 120
-     * and runs at the end of the tick that brings the counter to 120.
-     */
-    public static void runLater(int delayTicks, Runnable task) {
-        TickScheduler.runLater(delayTicks, task);
+     * and runs at the end of the tick that brings the counter to 120. The returned handle can
+     * cancel the task any time before it runs; callers that do not need that may ignore it.
+     */
+    public static TickScheduler.Handle runLater(int delayTicks, Runnable task) {
+        return TickScheduler.runLater(delayTicks, task);
     }
 
     /**
@@ -467,9 +468,40 @@
      */
     public static class TickScheduler {
         /**
-         * Pairs a task with the absolute counter value at which it becomes due.
+         * Pairs a task with the absolute counter value at which it becomes due, and with the
+         * handle that runLater returned for it.
          */
-        private record ScheduledTask(int targetTick, Runnable task) {
+        private record ScheduledTask(int targetTick, Runnable task, Handle handle) {
+        }
+
+        /**
+         * Returned by runLater so the caller can call off a task that has not run yet. A handle
+         * is in exactly one of three states: pending, ran or cancelled.
+         */
+        public static final class Handle {
+            private boolean cancelled;
+            private boolean ran;
+
+            private Handle() {
+            }
+
+            /**
+             * Stops the task from running. Returns true if this call cancelled it, false if it
+             * had already run or been cancelled, in which case nothing changes.
+             */
+            public boolean cancel() {
+                if (cancelled || ran) return false;
+                cancelled = true;
+                return true;
+            }
+
+            public boolean isCancelled() {
+                return cancelled;
+            }
+
+            public boolean hasRun() {
+                return ran;
+            }
         }
 
         /**
@@ -491,21 +523,34 @@
                 Iterator<ScheduledTask> it = pending.iterator();
                 while (it.hasNext()) {
                     ScheduledTask st = it.next();
-                    if (currentTick >= st.targetTick) {
+                    // A cancelled task is dropped from the queue as soon as the scan reaches it,
+                    // whether or not it is due yet.
+                    if (st.handle.isCancelled()) {
+                        it.remove();
+                    } else if (currentTick >= st.targetTick) {
                         it.remove();
                         toRun.add(st);
                     }
                 }
 
                 // A task scheduled from inside this loop is not in toRun, so even with delay 0 it
-                // waits at least until the next tick.
+                // waits at least until the next tick. The handle is checked again here because a
+                // task earlier in toRun may cancel one collected with it in the same tick; ran is
+                // set before the task starts, so cancelling it from inside itself returns false.
                 for (ScheduledTask st : toRun) {
+                    if (st.handle.isCancelled()) continue;
+                    st.handle.ran = true;
                     st.task.run();
                 }
             });
 
             // A stopped server's tasks and count end with it, so the next server starts clean.
+            // Handles of tasks still waiting are marked cancelled, so a caller holding one does
+            // not see it as pending forever.
             ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+                for (ScheduledTask st : pending) {
+                    st.handle.cancelled = true;
+                }
                 pending.clear();
                 currentTick = 0;
             });
@@ -513,10 +558,13 @@
 
         /**
          * The target is absolute, the current counter plus the delay. A negative delay gives a
-         * target already passed, which the next tick treats as due.
+         * target already passed, which the next tick treats as due. The returned handle stays
+         * pending until the task runs or is cancelled.
          */
-        public static void runLater(int delayTicks, Runnable task) {
-            pending.add(new ScheduledTask(currentTick + delayTicks, task));
+        public static Handle runLater(int delayTicks, Runnable task) {
+            Handle handle = new Handle();
+            pending.add(new ScheduledTask(currentTick + delayTicks, task, handle));
+            return handle;
         }
     }
 }
